The six onboarding events each spell out their whole analytics payload by hand: page, site section, login tags, and an event name typed twice, once as the name and once as `&&eVar82`. Nothing keeps these copies in agreement, so a tag change or a typo in one step would skew the onboarding reports unnoticed. Please restructure the tracker so that the shared payload and the naming scheme are defined once, and each step states only what is particular to it. Every event must go out exactly as it does today: same names, keys, values and order, with existing callers unaffected.

The tracker sends six kinds of onboarding event: a permission toggle, and then one event each from `setCountry`, `setCarrier`, `setNetworkType`, `setOnline` and `setRegion`. Each of them declares a local `pageName`, calls `tracker.trackEvent` and builds a six-entry map in place. Five of those entries have the same value in every event: `&&prop51`, `siteSection`, `pageName` and the pair of login tags are fixed strings, and only `&&eVar82` changes from one event to the next.

The fixed entries are five of the six, because the login tag is written under two keys, `&&eVar6` and `&&prop7`. So the part that differs between two events is just the event name, and `&&eVar82` repeats that name. Everything else is copied text.

The weakness is that the agreement between these copies is only a matter of careful typing. The event name is written out twice in each call, so correcting one literal and forgetting the other gives an event whose name and `&&eVar82` disagree. The page is also stated twice, once through the local `pageName` and once as a literal under `siteSection`. The compiler accepts any of these slips, because they are all valid strings.

What an event really needs to say is small: which step it belongs to, and what happened there. Every name has the form `NMA:Onboarding`, then a step segment (`Permissions`, `DataSync`, `Start`, `Confirmation` or `End`), then the detail. That suggests one private function, `trackOnboardingStep(step, detail)`, which builds the name, derives both uses of it from a single value and supplies the fixed tags. The six methods then shrink to one call each.

The permission toggle is the one event with an extra segment, since its name ends in the permission and then `On` or `Off`. I considered a third, optional parameter for that state, but it would exist for one caller and would make the other five calls look as though they had omitted something. Passing `"$permissionName:$languageDescriptor"` as the detail gives the same text and keeps the function at two parameters. Its documentation should say that a detail may hold several segments, so that this does not look like an accident.

Another possibility is to share only the map, through a function that takes the event name and returns the extra data. That removes much of the repetition, but each method would still have to pass the same name to `trackEvent` and to the map builder, which leaves the most error-prone duplication in place. Letting the shared function make the `trackEvent` call itself closes that gap.

I also thought about an enum for the steps. It would prevent a misspelled step, but only `Permissions` is used by two events, and the other four step names would each appear in exactly one call. A plain string next to the method that uses it is easier to read and to search for, so I prefer that for now. If more events per step arrive later, an enum can replace the parameter without touching any public method.

Take the permission toggle with `Camera` as the permission and the flag on. Today `languageDescriptor` is `On`, and the event name and `&&eVar82` are each assembled as `NMA:Onboarding:Permissions:Camera:On`. Under the new code the step is `Permissions` and the detail is `Camera:On`, so `"$pageName:$step:$detail"` yields `NMA:Onboarding:Permissions:Camera:On`, and that single value is used in both places.

For `setOnline(false)`, the present code evaluates `if (confirmed) "Yes" else "No"` twice and gets `NMA:Onboarding:Confirmation:No` both times. The new code evaluates it once, passes `No` as the detail and arrives at the same name. The remaining five entries carry `NMA`, `NMA:Onboarding` twice and `Logged out` twice, before and after.

Unusual titles need a moment of thought, because the button titles are inserted exactly as given. A title such as `Skip: later` passed to `setCountry` produces `NMA:Onboarding:Permissions:Skip: later` today, with the extra segment that the comment there warns about, and it does so afterwards as well. An empty title passed to `setRegion` still leaves a trailing colon, `NMA:Onboarding:End:`. I do not want to trim or escape anything here, since that would alter names that existing reports probably depend on.

The order of the map entries is worth preserving too. `mapOf` keeps insertion order, and the listener might iterate over the entries when it sends them, which I have not checked. Keeping the six keys in their current sequence costs nothing and removes the question. The named arguments `eventName` and `extraData` also stay, so the call to the listener has the same shape as before.

Nothing changes for code outside the class. The Java provider constructs `OnboardingTracker` with a single `FlaggedTrackingListener`, and the constructor keeps that one parameter. The overridden methods keep their names and parameters, and the new function is private, so it adds nothing to the class's public interface.

The comments need to follow the code they describe. The remarks that every step reports the same page, and that onboarding events are always tagged `Logged out` whatever the session state, currently sit inside the permission event although they apply to all six. They belong in the shared function, where they explain the values being set. The short comments in the other methods stay true, including the one in `setCarrier` saying that its page and login tags match every other event, which the shared function now guarantees. The class documentation can also state the naming scheme, so a reader meets it before the methods.

A test should use a recording `FlaggedTrackingListener` and check the complete event for each of the six methods: the name, and the full map including key order. The permission toggle and `setOnline` each need both flag values. Since `step` and `detail` are both strings, the compiler would not notice if they were swapped in a call, so the tests should compare whole names literally instead of rebuilding them from the same pieces. A title containing a colon is a useful extra case, because it pins down that titles pass through untouched.

@@ -6,6 +6,9 @@
 /**
  * Tracks onboarding flow: start, permissions, data sync,
  * confirmation and end.
+ *
+ * Every event is named "NMA:Onboarding:<step>:<detail>" and carries the same page and login tags;
+ * [trackOnboardingStep] is the one place that builds them.
  */
 class OnboardingTracker(
     private val tracker: FlaggedTrackingListener
@@ -29,22 +32,7 @@
             true -> "On"
             false -> "Off"
         }
-        // Every onboarding step reports the same page; the step is told apart only by the segment
-        // after "NMA:Onboarding" in the event name.
-        val pageName = "NMA:Onboarding"
-        // Onboarding events are always tagged "Logged out" in eVar6 and prop7, whatever the
-        // session state.
-        tracker.trackEvent(
-            eventName = "NMA:Onboarding:Permissions:$permissionName:$languageDescriptor",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:Onboarding",
-                "pageName" to pageName,
-                "&&eVar82" to "NMA:Onboarding:Permissions:$permissionName:$languageDescriptor",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out"
-            )
-        )
+        trackOnboardingStep("Permissions", "$permissionName:$languageDescriptor")
     }
 
     /**
@@ -55,18 +43,7 @@
     override fun setCountry(buttonTitle: String) {
         // The button title is inserted unchanged, so a title containing ":" adds extra segments to
         // the event name.
-        val pageName = "NMA:Onboarding"
-        tracker.trackEvent(
-            eventName = "NMA:Onboarding:Permissions:$buttonTitle",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:Onboarding",
-                "pageName" to pageName,
-                "&&eVar82" to "NMA:Onboarding:Permissions:$buttonTitle",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out"
-            )
-        )
+        trackOnboardingStep("Permissions", buttonTitle)
     }
 
     /**
@@ -77,18 +54,7 @@
     override fun setCarrier(buttonTitle: String) {
         // The data sync step reports under "DataSync"; the page and the login tags match every
         // other onboarding event.
-        val pageName = "NMA:Onboarding"
-        tracker.trackEvent(
-            eventName = "NMA:Onboarding:DataSync:$buttonTitle",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:Onboarding",
-                "pageName" to pageName,
-                "&&eVar82" to "NMA:Onboarding:DataSync:$buttonTitle",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out"
-            )
-        )
+        trackOnboardingStep("DataSync", buttonTitle)
     }
 
     /**
@@ -99,18 +65,7 @@
     override fun setNetworkType(buttonTitle: String) {
         // Start-step taps produce "NMA:Onboarding:Start:<title>", with the title used exactly as
         // given.
-        val pageName = "NMA:Onboarding"
-        tracker.trackEvent(
-            eventName = "NMA:Onboarding:Start:$buttonTitle",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:Onboarding",
-                "pageName" to pageName,
-                "&&eVar82" to "NMA:Onboarding:Start:$buttonTitle",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out"
-            )
-        )
+        trackOnboardingStep("Start", buttonTitle)
     }
 
     /**
@@ -120,18 +75,7 @@
      */
     override fun setOnline(confirmed: Boolean) {
         // The answer becomes "Yes" or "No", e.g. true gives "NMA:Onboarding:Confirmation:Yes".
-        val pageName = "NMA:Onboarding"
-        tracker.trackEvent(
-            eventName = "NMA:Onboarding:Confirmation:${if (confirmed) "Yes" else "No"}",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:Onboarding",
-                "pageName" to pageName,
-                "&&eVar82" to "NMA:Onboarding:Confirmation:${if (confirmed) "Yes" else "No"}",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out"
-            )
-        )
+        trackOnboardingStep("Confirmation", if (confirmed) "Yes" else "No")
     }
 
     /**
@@ -141,14 +85,30 @@
      */
     override fun setRegion(buttonTitle: String) {
         // End-step taps follow the same pattern as the other steps, under "End".
+        trackOnboardingStep("End", buttonTitle)
+    }
+
+    /**
+     * Sends one onboarding event, named "NMA:Onboarding:<step>:<detail>".
+     *
+     * @param step The onboarding step, as it appears in the event name
+     * @param detail What happened on the step; it may hold several segments separated by ":"
+     */
+    private fun trackOnboardingStep(step: String, detail: String) {
+        // Every onboarding step reports the same page; the step is told apart only by the segment
+        // after "NMA:Onboarding" in the event name.
         val pageName = "NMA:Onboarding"
+        // eVar82 repeats the event name, so both are taken from this one value.
+        val eventName = "$pageName:$step:$detail"
+        // Onboarding events are always tagged "Logged out" in eVar6 and prop7, whatever the
+        // session state.
         tracker.trackEvent(
-            eventName = "NMA:Onboarding:End:$buttonTitle",
+            eventName = eventName,
             extraData = mapOf(
                 "&&prop51" to "NMA",
-                "siteSection" to "NMA:Onboarding",
+                "siteSection" to pageName,
                 "pageName" to pageName,
-                "&&eVar82" to "NMA:Onboarding:End:$buttonTitle",
+                "&&eVar82" to eventName,
                 "&&eVar6" to "Logged out",
                 "&&prop7" to "Logged out"
             )
